The product detail screen trusts every field of the detail response as it arrives, and several awkward but plausible values produce a misleading screen. A missing image URL still becomes a banner page. When more items were exchanged today than the daily limit, or a count carries stray whitespace, the remaining-count line silently keeps whatever the layout shows by default. A VIP level with a blank old price shows an empty struck-through price and hides the remaining count. These cases should show sensible values, or hide the affected part, instead of leaving stale or empty views.

onGetExchangeDetailSuccess takes the first item of the detail response and fills the banner, name, price, VIP price and remaining-count views from it. Every field is passed on almost as it comes. The method already covers a null or empty item list. It does not cover a missing response object, and it does not cover the smaller inconsistencies inside a single item.

Start with the banner. The method appends imgurl to bannerList and rebuilds the adapter. A null or empty imgurl still becomes a banner entry, so the banner shows a page with nothing to load. The list is never cleared either, so a second successful callback would stack images from both responses. I want the list cleared first and only a non-blank, trimmed URL added. When nothing is left, the banner should be hidden rather than left with an empty adapter. The adapter is rebuilt only when there is something to show, and the banner is made visible again in that case. The field comment on bannerList says it is filled before initBanner runs, so it needs rewording to cover the clearing and the filtering.

The remaining count is the most visible gap. The current code computes Long.valueOf(fnum) minus Long.valueOf(counttoday), computes it a second time for the comparison, and sets the text only when the result is zero or more. Any exception is swallowed. A server that counts one exchange past the limit therefore leaves the line with whatever the layout had. Take fnum "20" and counttoday "25": the difference is -5, nothing is set, and the user sees the layout default instead of a sold-out count. Whitespace is a second problem. Long.valueOf rejects " 20", so a padded value throws, lands in the empty catch, and again leaves the text unchanged.

I plan to move the parsing into a small private parseCount helper. It returns the count for a trimmed, non-negative whole number and -1 for anything else: null, empty, non-numeric or negative. The caller sets the text only when both counts are readable, and shows Math.max(0, total - used). With the new lines, fnum "20" and counttoday "25" give "今日剩余数量:0". fnum " 20" and counttoday "5" give "今日剩余数量:15" instead of nothing. A truly unreadable value, such as "abc" or null, still leaves the text unchanged as it does today. I cannot pick a better text for that case without making one up. The helper also replaces the broad catch of Exception with a targeted NumberFormatException, so nothing else is hidden by accident.

I considered clamping negative inputs inside the subtraction and leaving the try/catch in place. That would keep the double Long.valueOf call and the silent catch-all, and it would still reject padded numbers. A helper that says exactly what counts as readable is clearer, and it keeps the isnewtip branch untouched: a non-empty isnewtip still replaces the count text as before.

The VIP price has a similar hole. For any viplevel other than "10" or empty, the current code makes tv_price_vip visible and hides the divider view and tv_num_exchange before it even looks at ygoldeggs. It then tries Long.valueOf(ygoldeggs) and, on failure, falls back to the raw text or to an empty string for null. A null ygoldeggs therefore produces a visible but empty struck-through price, and the remaining count is gone for nothing. A value of "  " produces struck-through spaces. A padded number such as " 1200" is shown raw and unformatted, because Long.valueOf rejects the spaces.

For this I want a formatStrikePrice helper. It trims ygoldeggs and formats it with StringUtils.formatNum when it is numeric. Otherwise it returns the trimmed text, or an empty string for null. The visibility is then decided after the text is known. With an old price present, the VIP view shows and the divider and count hide, exactly as now. Without one, the screen falls back to the layout the "10" branch uses. The span code below stays as it is. Setting an empty spannable on a view that is GONE is harmless, and it keeps the change small. The comment above that branch must say so, because it currently claims any other level always shows the struck-through price.

Concretely, viplevel "5" with ygoldeggs null today gives tv_price_vip VISIBLE with empty text, and view and tv_num_exchange GONE. With the new lines it gives tv_price_vip GONE, and view and tv_num_exchange VISIBLE. viplevel "5" with ygoldeggs " 1200" today shows " 1200" struck through. Afterwards it shows the formatted number, the same way a plain "1200" is shown today.

There is one more entry-point case. data.getItems() is called unconditionally, so a null data object throws before the existing empty-list check can help. I will treat a missing response the same way as an empty item list: return and leave the views at their layout defaults. That matches the documented behaviour of the empty-list path, so nothing new is invented for it.

None of this touches the request side. The signing, the parameters sent to the trade-confirm endpoint, the issue handling, the WebView URL and the confirm flow all stay as they are. Callers only reach this screen through launch with an ItemsBean, and that signature and behaviour do not change. The main price, the name and the isnewtip text are set exactly as before. The two helpers are private and sit next to the other display code, so nothing outside the screen can come to depend on them.

A test around the display logic should pin several cases. parseCount should return 20 for "20" and for " 20", and -1 for null, "", "abc" and "-3". The remaining text should be 15 for 20/5, 0 for 5/8, and unchanged for an unparseable fnum. formatStrikePrice should return "" for null and for "   ", the formatted number for " 1200", and the trimmed raw text for a non-numeric value. For the VIP layout, a non-"10" level with a blank ygoldeggs should end with the divider and count visible and the VIP price gone. A null or empty imgurl should leave the banner hidden with an empty bannerList, and a second response should not leave the first image in the list.

@@ -85,8 +85,9 @@
     private Banner banner;
     private TextView tv_name, tv_price, tv_num_exchange, tv_price_vip;
     /**
-     * Image URLs the banner adapter reads; filled by onGetExchangeDetailSuccess before initBanner
-     * builds the adapter.
+     * Image URLs the banner adapter reads; cleared and refilled by onGetExchangeDetailSuccess with
+     * the trimmed image URL of the first item, when it is not blank, before initBanner builds the
+     * adapter.
      */
     private List<String> bannerList = new ArrayList<>();
     private View view;
@@ -279,6 +280,10 @@
 */
     @Override
     public void onGetExchangeDetailSuccess(ProductDetailData data) {
+        // A missing response object is handled like an empty item list.
+        if (data == null) {
+            return;
+        }
         List<ProductDetailData.ItemsBean> items = data.getItems();
         // A null or empty item list returns without touching the views, so they keep their layout
         // defaults.
@@ -298,24 +303,32 @@
         String viplevel = itemsBean.getViplevel();
         String ygoldeggs = itemsBean.getYgoldeggs();
         String isnewtip = itemsBean.getIsnewtip();
-        // The single image URL is added and the banner adapter is rebuilt from the whole list.
-        bannerList.add(imgurl);
-        initBanner();
+        // The list is cleared so repeated responses do not stack images; a blank image URL adds
+        // nothing, and with no image left the banner is hidden instead of showing an empty page.
+        bannerList.clear();
+        if (imgurl != null && !TextUtils.isEmpty(imgurl.trim())) {
+            bannerList.add(imgurl.trim());
+        }
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            initBanner();
+        }
         // A non-empty isnewtip message replaces the remaining-count text.
         if (!TextUtils.isEmpty(isnewtip)) {
             tv_num_exchange.setText(isnewtip);
         } else {
             String fnum = itemsBean.getFnum();
             String counttoday = itemsBean.getCounttoday();
-            try {
-                // For fnum "20" and counttoday "5" the text becomes 15 remaining; a negative
-                // result such as 5 - 8 leaves the text unchanged, and null or non-numeric strings
-                // throw NumberFormatException, which is caught with the text left unchanged.
-                long l = Long.valueOf(fnum) - Long.valueOf(counttoday);
-                if (Long.valueOf(fnum) - Long.valueOf(counttoday) >= 0) {
-                    tv_num_exchange.setText("今日剩余数量:" + l);
-                }
-            } catch (Exception e) {
+            long total = parseCount(fnum);
+            long used = parseCount(counttoday);
+            // For fnum "20" and counttoday "5" the text becomes 15 remaining, and " 20" with
+            // surrounding spaces reads the same. More exchanges than the limit, such as 5 - 8,
+            // show 0 remaining instead of the layout default. A null, empty, non-numeric or
+            // negative count leaves the text unchanged.
+            if (total >= 0 && used >= 0) {
+                tv_num_exchange.setText("今日剩余数量:" + Math.max(0, total - used));
             }
         }
 
@@ -330,18 +343,13 @@
                 tv_num_exchange.setVisibility(View.VISIBLE);
             }else{
                 // Any other level shows the struck-through ygoldeggs price and hides the divider
-                // and the remaining count.
-                tv_price_vip.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                tv_num_exchange.setVisibility(View.GONE);
-                String ygoldText;
-                try {
-                    // A numeric ygoldeggs is formatted like the main price; otherwise the raw text
-                    // is shown, or an empty string when it is null.
-                    ygoldText = StringUtils.formatNum(Long.valueOf(ygoldeggs));
-                } catch (NumberFormatException e) {
-                    ygoldText = ygoldeggs == null ? "" : ygoldeggs;
-                }
+                // and the remaining count, unless ygoldeggs is null or blank: with no old price to
+                // strike through, the screen falls back to the layout used for "10".
+                String ygoldText = formatStrikePrice(ygoldeggs);
+                boolean hasOldPrice = !TextUtils.isEmpty(ygoldText);
+                tv_price_vip.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+                view.setVisibility(hasOldPrice ? View.GONE : View.VISIBLE);
+                tv_num_exchange.setVisibility(hasOldPrice ? View.GONE : View.VISIBLE);
                 SpannableString spannableString = new SpannableString(ygoldText);
                 StrikethroughSpan ss11 = new StrikethroughSpan();
                 // The span covers the whole text from 0 to its length, so the full price is struck
@@ -370,6 +378,39 @@
         banner.setAdapter(adapter).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(this));
     }
 
+    /**
+     * Reads a count field of the detail response; surrounding whitespace is ignored. Returns -1
+     * when the value is null, empty, not a whole number or negative.
+     */
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text of the struck-through old price: a numeric ygoldeggs, surrounding whitespace ignored,
+     * is formatted like the main price; otherwise the trimmed raw text is used, or an empty
+     * string when it is null or blank.
+     */
+    private String formatStrikePrice(String ygoldeggs) {
+        if (ygoldeggs == null) {
+            return "";
+        }
+        String trimmed = ygoldeggs.trim();
+        try {
+            return StringUtils.formatNum(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onGetExchangeDetailFailure(String errorMsg) {
         // The failure message is only shown as a toast; the detail views stay unfilled.
